The project picker always shows every project it is given. A screen that only wants some of them, for instance those matching a search term, has to build a shorter list and hand it over again. That also loses the highlighted project.

Let a screen supply a condition that decides which projects appear, and change or drop it at any time, before or after the projects are supplied. Tapping a row must still report the project on that row, and the highlighted project must stay highlighted when only the condition changes. Screens that set no condition must notice no difference.

Today the only way to influence what the picker shows is setTypes. It clears the internal projects list, copies the argument into it, builds a new SelectProjectAdapter from the argument and installs it on lvTypes. There is no notion of a full set as opposed to a visible set, so whatever the caller hands over is what the user scrolls through.

A caller can work around this by preparing a shorter list and calling setTypes again, but it then has to hold on to the full list and repeat its own selection logic. The adapter is replaced on each call, and the new one is constructed from only a context and a list, so it cannot know which project was highlighted. The caller must call setSelectedProject afterwards every time.

The delicate part is the tap. onItemClick reports projects.get(position), so it is correct only while projects has the same entries in the same order as the adapter's list. Any narrowing has to reach both lists together. Hiding rows only in the adapter would make the picker report the wrong project without any error.

Take three projects A, B and C. Under the present lines the rows are A, B, C, and a tap on position 1 gives projects.get(1), which is B. Now suppose the condition accepts A and C. The rows become A and C, projects also becomes A and C, and a tap on position 1 reports C. Had projects kept all three entries, the same tap would have reported B, which is not even on screen.

I express the condition as a small callback, ProjectFilter, with one method that takes a Project and answers whether it should appear. A plain text query looks tempting, but then this view would have to decide which property of a project counts as its name and how matching works. That decision belongs to the screen. The view only needs a yes or no per entry, and a screen with a search box can close over the current query.

The building of the rows moves out of setTypes into showProjects, which both setTypes and the new setProjectFilter use. It chooses the list to show, refills projects from it and creates the adapter from that same list. With one place doing all three steps, the tap lookup and the visible rows stay aligned whichever entry point is used.

To widen the list again after narrowing it, the view must remember what setTypes received, so allProjects keeps that reference. I deliberately keep the reference and not a copy. At present the adapter is built directly on the caller's list, and with no filter set it still is, so existing screens see the same rows and the same object relationships. The consequence is that a later filter change reads that list as it then stands, which I find reasonable and consistent with the adapter already holding it.

The highlight needs its own memory. setSelectedProject currently passes the project to the adapter and forgets it, so I store it in selectedProject once the adapter has accepted it. After a filter change I pass it to setSelectedProject again, and the existing null check there covers the case where nothing has been selected. If the selected project is hidden by the filter, the adapter is still told about it, so a later filter that lets it through should show it highlighted again. The adapter probably just compares rows against that project; this is worth confirming, though nothing in the present code stops a caller from passing an absent project either.

setTypes, on the other hand, must clear selectedProject. A fresh call today yields an adapter that has been told of no selection, and callers in the staff screens set the selection themselves. If I kept the old value, a filter set after a reload could bring back a highlight from the previous data. So with B selected, setTypes followed by a filter change gives no highlight, while a filter change alone keeps B.

Ordering also matters. A screen may well set its condition while it is being built, before any projects have arrived. In that case allProjects is still null, so setProjectFilter stores the filter and returns, and the next setTypes applies it. Calling setSelectedProject before setTypes still fails as it does now, because there is no adapter yet; I leave that requirement as documented. A null argument to setTypes also remains an error, and the comment there now gives a reason that holds with or without a filter.

Passing null to setProjectFilter removes the condition and brings every project back. A filter that rejects everything gives an empty adapter and an empty projects list, so there is no row to tap. Because each change installs a new adapter, the list may not keep its scroll position; for a list whose contents have just changed I accept that, since the old offset would rarely point at the same project. The alternative of altering rows in place would depend on what the adapter offers, and setTypes already works by replacement.

A test should pin down the tap mapping first: with A, B, C and a filter that accepts A and C, position 1 reports C, and after the filter is cleared it reports B. It should also check that a filter set before setTypes takes effect, that a selection survives a filter change, that it does not survive setTypes, and that with no filter every entry appears in its given order.

@@ -2,6 +2,8 @@
  * Lists Project entries in the select_type_view layout and reports a tapped entry through
  * OnSelectProjectListener. setTypes replaces the internal list and installs a new
  * SelectProjectAdapter. A tap looks the project up by its position in that internal list.
+ * setProjectFilter limits which of the given projects are listed. It may be called before or
+ * after setTypes, and it keeps the current selection.
  * setSelectedProject needs setTypes to have run first, because the adapter is created there.
  */
 package com.zentetro.cloud.view;
@@ -24,7 +26,14 @@
     private ListView lvTypes;
     private OnSelectProjectListener listener;
 
+    // Decides which projects are listed; null lists all of them.
+    private ProjectFilter projectFilter;
+
+    // The list last given to setTypes, null until then.
+    private List<Project> allProjects;
+    // The projects that are listed now, in row order.
     private List<Project> projects;
+    private Project selectedProject;
     private SelectProjectAdapter selectProjectAdapter;
     private Context context;
 
@@ -55,8 +64,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The position indexes projects, filled in the same order as the adapter's list, so
-            // the tapped row and the reported project match.
+            // The position indexes projects, which holds only the listed entries, in the same
+            // order as the adapter's list, so the tapped row and the reported project match.
             listener.onSelectProject(projects.get(position));
         }
     }
@@ -66,20 +75,44 @@
         // A null project is ignored, so the current highlight stays as it is.
         if (project != null) {
             selectProjectAdapter.setSelectedType(project);
+            // Remembered so that a filter change can restore the highlight.
+            selectedProject = project;
         }
     }
 
     public void setTypes(List<Project> projects) {
-        // Each call replaces earlier entries. The argument must not be null, because size() is
-        // called on it.
-        this.projects.clear();
+        // Each call replaces earlier entries and forgets the selection. The argument must not be
+        // null, because its entries are read right away.
+        allProjects = projects;
+        selectedProject = null;
 
-        if (projects.size() > 0) {
-            this.projects.addAll(projects);
+        showProjects();
+    }
+
+    private void showProjects() {
+        // Without a filter the adapter works on the list given to setTypes, not on a copy.
+        List<Project> shownProjects = projectFilter == null ? allProjects : filterProjects();
+
+        projects.clear();
+
+        if (shownProjects.size() > 0) {
+            projects.addAll(shownProjects);
         }
 
-        selectProjectAdapter = new SelectProjectAdapter(context, projects);
+        selectProjectAdapter = new SelectProjectAdapter(context, shownProjects);
         lvTypes.setAdapter(selectProjectAdapter);
+    }
+
+    private List<Project> filterProjects() {
+        List<Project> acceptedProjects = new ArrayList<>();
+
+        for (Project project : allProjects) {
+            if (projectFilter.accept(project)) {
+                acceptedProjects.add(project);
+            }
+        }
+
+        return acceptedProjects;
     }
 
     /**
@@ -92,6 +125,25 @@
     }
 
     /**
+     * Limits the listed projects to those the filter accepts.
+     *
+     * @param filter filter, or null to list all projects
+     */
+    public void setProjectFilter(ProjectFilter filter) {
+        projectFilter = filter;
+
+        // Nothing to list yet; setTypes applies the filter later.
+        if (allProjects == null) {
+            return;
+        }
+
+        showProjects();
+
+        // The new adapter has not been told about the selection.
+        setSelectedProject(selectedProject);
+    }
+
+    /**
      * 选择项目类型事件
      */
     public interface OnSelectProjectListener {
@@ -101,4 +153,15 @@
          */
         void onSelectProject(Project project);
     }
+
+    /**
+     * Decides which projects are listed
+     */
+    public interface ProjectFilter {
+
+        /**
+         * Returns true if the project should be listed
+         */
+        boolean accept(Project project);
+    }
 }
